If someone finishes the pet quiz and then comes back to it from the loading screen, their answers are lost or misaligned and the questions are listed twice. Returning should show the same questions, with each chosen answer still against its own question, and finishing again should send the same answers as before. If a different set of questions arrives, the quiz should start over with those.

Two pieces of code treat the fragment's lists as if they were used only once. The observer in loadData inserts a 0 into selectedAnswerIds for every question and then appends all the questions to questionChoosePets, without checking whether either list already holds something. It is registered on viewLifecycleOwner, so a recreated view registers again and is handed the current questions again, while the fragment object and its lists live on. That is probably what happens when the user goes back from the loading destination, though it depends on how NavigationHelper handles the back stack, which still has to be checked. The other piece is the submit step, which puts the pet marker into selectedAnswerIds itself, so the working list stops lining up with the questions once it has been sent.

Take WHICH_DOG with three questions and answers [4, 7, 2], submitted at index 2. Today the list becomes [1, 4, 7, 2] and goes out like that. When the same three questions are delivered again, three zeros go in front, giving [0, 0, 0, 1, 4, 7, 2], and there are six questions. Index 2 now reads 0, so the answered question looks unanswered. With the new lines, [1, 4, 7, 2] is still what goes out, but the working list stays [4, 7, 2], the redelivery leaves three questions in place, and index 2 still reads 2.

Both halves are needed. If I only guarded the observer, the list would come back as [1, 4, 7, 2], index 2 would read 7, and a second submit would send [1, 1, 4, 7, 2]. If I only copied the list on submit, the zeros and the duplicate questions would remain. Clearing both lists on every delivery would be simpler, but it would throw away the answers each time the view is rebuilt. So I compare the delivered questions with the ones already held and reset only when they differ. A redelivery of the same objects always compares equal, even though their answers may have been changed in the meantime.

When a different set does arrive, it now replaces the old one instead of being appended, the slots start again at 0, and the quiz goes back to the first question. If the index really moves, I also call updateScreenEvents so the event names follow it; that logs one more screen event in this case. On a first load the index is already 0, so nothing extra is logged. For options other than WHICH_DOG and WHICH_CAT the payload has the same content as today, only as a separate list.

A test should deliver the same questions twice and check that the question count, the index and the answers are unchanged. It should submit twice with WHICH_DOG and with WHICH_CAT and expect exactly one leading marker each time, 1 and 2 respectively. It should also deliver a different set midway and expect index 0 with one unanswered slot per new question.

@@ -98,12 +98,20 @@
     override fun loadData() {
         viewModel.questions.observe(viewLifecycleOwner) { question ->
             binding.tvDesQuestionChoose.text = getString(R.string.des_question_choose_right, question.size)
-            for (i in question.indices) {
+            // A recreated view receives the same questions again. The answers and the index are
+            // kept then, and only a different set of questions starts the quiz over.
+            if (questionChoosePets != question) {
+                questionChoosePets.clear()
+                questionChoosePets.addAll(question)
                 // Seeds one unanswered slot per question so that indexing by numberQuestion works
                 // later. For example, three questions give [0, 0, 0].
-                selectedAnswerIds.add(i, 0)
-            }
-            questionChoosePets.addAll(question)
+                selectedAnswerIds.clear()
+                repeat(question.size) { selectedAnswerIds.add(0) }
+                if (numberQuestion != 0) {
+                    numberQuestion = 0
+                    updateScreenEvents()
+                }
+            }
             showQuestion()
         }
     }
@@ -163,17 +171,20 @@
             // The button shows the done string only when showQuestion has displayed the last
             // question.
             if (binding.btnNext.text == getString(R.string.text_done)) {
+                // Works on a copy, so selectedAnswerIds stays parallel to the questions if the
+                // user comes back to the quiz.
+                val answerIds = ArrayList(selectedAnswerIds)
                 when (optionPet) {
-                    // The pet marker is inserted in front and shifts the answers. For example,
-                    // answers [4, 7, 2] with WHICH_DOG become [1, 4, 7, 2]. Other options send the
-                    // answers unchanged.
-                    OptionChoosePet.WHICH_DOG -> selectedAnswerIds.add(0, 1)
-                    OptionChoosePet.WHICH_CAT -> selectedAnswerIds.add(0, 2)
+                    // The pet marker is inserted in front and shifts the copied answers. For
+                    // example, answers [4, 7, 2] with WHICH_DOG are sent as [1, 4, 7, 2]. Other
+                    // options send the answers unchanged.
+                    OptionChoosePet.WHICH_DOG -> answerIds.add(0, 1)
+                    OptionChoosePet.WHICH_CAT -> answerIds.add(0, 2)
                     else -> {}
                 }
                 val loadingArgs =
                     LoadingChoosePetFragmentArgs(
-                        listAnswer = ListAnswer(selectedAnswerIds),
+                        listAnswer = ListAnswer(answerIds),
                         option = optionPet
                     )
                 NavigationHelper.navigateSlideRight(
